The dial-pad style picker is hard-wired. The ten drawables are typed out twice: once in the shared `buttonIcons` table that the keypad reads by index, and again in `addButtons`. Adding or reordering a style means keeping both lists in step, or the keypad will show a different style from the one picked. Calling `addButtons` a second time also doubles every entry. The grid is fixed at two columns on every screen, so landscape and tablets show two wide columns with empty space. The picker should be built from the single table and fit its columns to the available width.

Today `onCreate` creates an empty `buttons` list, calls `addButtons`, and hands the list to a `ButtonAdapter` on a `GridLayoutManager` with a span count of 2. `addButtons` makes ten separate `buttons.add(new ButtonItem(R.drawable.dialpad_N))` calls, written out by hand. The comment on `buttonIcons` already admits the coupling: grid position n only matches index n because both places list the same ten drawables in the same order. The keypad indexes `PhotoPhoneDialer_ButtonActivity.buttonIcons[style]` with a stored position, so any drift between the two lists silently gives the wrong style.

The root cause is that the grid has no single source of truth. `buttonIcons` is the table other code depends on, so the grid should be derived from it, not kept alongside it. I rewrite `addButtons` to clear `buttons` and then loop over `buttonIcons`, adding one `ButtonItem` per entry. Unboxing each `Integer` to `int` in the loop variable passes the same resource ids as before. The order stays identical, so position 3 is still `dialpad_4`, and a test that clicks grid item 3 still selects the same style.

I considered the opposite direction: keep `addButtons` as the master and build `buttonIcons` from it. That does not work, because `buttonIcons` is a public static array read by the keypad without this activity ever being created. It has to stay a plain static table with the same name and contents. Making the list follow the array is the only direction that keeps the keypad working unchanged.

Clearing first also removes the doubling trap the current Javadoc warns about. `addButtons` is public and final, so in principle other code could call it. After the rewrite, a second call leaves exactly ten entries instead of twenty. This is a visible change for any caller that relied on appending, but appending duplicates was never useful, and the comment describing that behaviour has to be rewritten. The comment in `onCreate` saying the list must exist "since addButtons appends to it" also becomes inaccurate. The list still must exist, because `clear` and `add` need it, so I reword that comment instead of dropping it.

The second half of the rewrite is the column count. `new GridLayoutManager(this, 2)` is paired with a comment promising five rows, and that only holds for exactly ten items in two columns. I replace the literal with a computed span count. I read `getResources().getConfiguration().screenWidthDp`, divide by a minimum cell width of 180 dp, never go below 2 columns and never above `buttonIcons.length`. The minimum of 2 keeps today's layout on ordinary phones in portrait, so nothing changes where the picker already looks right. The cap stops a very wide screen from producing empty trailing columns.

Worked examples:

- A 360 dp portrait phone: 360 / 180 = 2, so 2 columns, exactly as now, with ten buttons in five rows.
- The same phone in landscape at 640 dp: 640 / 180 = 3, so 3 columns and four rows, the last holding one button. Today it stays at two wide columns.
- An 800 dp tablet: 4 columns.
- A hypothetical 2000 dp width: 11 columns, capped at 10, so one row.

Edge cases: `screenWidthDp` can be undefined, which reads as 0. The division then gives 0, and the lower bound lifts that to 2, so the worst case is today's layout. Integer division truncates, so a width just under 540 dp stays at 2 columns rather than squeezing in a third narrow one; that is deliberate. The rotation path needs nothing special. The activity is recreated, `onCreate` runs again with a fresh list and a fresh span count, and the adapter is rebuilt from `buttonIcons`. The `RecyclerView` with its id should restore its own scroll state as it does today, so I leave that alone. The ad calls at the top of `onCreate` are untouched.

Other changes: I keep the layout manager in a public field next to `buttonGrid` and `adapter`, matching how the other views are exposed, and add two private constants for the cell width and minimum columns. No import changes, because `GridLayoutManager` and `Bundle` are already imported and `Math` is in `java.lang`. The comment on `buttonIcons` is reworded so the table is described as the source of the grid, not a copy that has to be kept in step.

Tests should pin down three things:

- After `setup()`, the adapter has exactly `buttonIcons.length` items, and each item's drawable equals the array entry at the same position.
- Calling `addButtons` a second time leaves the count at ten.
- With the default Robolectric screen (a narrow portrait width), the span count is 2, and with a landscape qualifier of 640 dp or more it is at least 3.

The existing click on position 3 should keep passing unchanged.

@@ -24,8 +24,8 @@
 public class PhotoPhoneDialer_ButtonActivity extends AppCompatActivity {
 
     /**
-     * Holds the same ten drawables in the same order as addButtons, so grid position n matches
-     * index n here.
+     * The single table of dial-pad styles. addButtons builds the grid from it, so grid position n
+     * always matches index n here.
      */
     public static Integer[] buttonIcons = {
 
@@ -37,22 +37,23 @@
     public List<ButtonItem> buttons;
     public RecyclerView buttonGrid;
     public ButtonAdapter adapter;
+    public GridLayoutManager layoutManager;
+
+    /** Narrowest width, in dp, that one button cell is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /** Fewest columns the grid ever shows; phones in portrait keep this layout. */
+    private static final int MIN_COLUMNS = 2;
 
     /**
-     * Appends without clearing, so it relies on a fresh list; a second call would show every
-     * button twice.
+     * Rebuilds the list from buttonIcons, one ButtonItem per entry in the same order. It clears
+     * first, so calling it again still leaves each style in the grid exactly once.
      */
     public final void addButtons() {
-        buttons.add(new ButtonItem(R.drawable.dialpad_1));
-        buttons.add(new ButtonItem(R.drawable.dialpad_2));
-        buttons.add(new ButtonItem(R.drawable.dialpad_3));
-        buttons.add(new ButtonItem(R.drawable.dialpad_4));
-        buttons.add(new ButtonItem(R.drawable.dialpad_5));
-        buttons.add(new ButtonItem(R.drawable.dialpad_6));
-        buttons.add(new ButtonItem(R.drawable.dialpad_7));
-        buttons.add(new ButtonItem(R.drawable.dialpad_8));
-        buttons.add(new ButtonItem(R.drawable.dialpad_9));
-        buttons.add(new ButtonItem(R.drawable.dialpad_10));
+        buttons.clear();
+        for (int icon : buttonIcons) {
+            buttons.add(new ButtonItem(icon));
+        }
     }
 
     @Override
@@ -64,14 +65,14 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         AllCommonAds.NativeBannerAds(this, findViewById(R.id.nativeBannerContainer));
 
-        // The list must exist before addButtons runs, since addButtons appends to it.
+        // The list must exist before addButtons runs, since addButtons fills it.
         buttons = new ArrayList<>();
         addButtons();
 
         buttonGrid = findViewById(R.id.btn);
 
-        // Two columns turn the ten buttons into five rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the available width, so landscape and tablets use the space.
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
         buttonGrid.setLayoutManager(layoutManager);
         adapter = new ButtonAdapter(PhotoPhoneDialer_ButtonActivity.this, buttons);
         buttonGrid.setAdapter(adapter);
@@ -83,4 +84,15 @@
         super.onResume();
 
     }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of screen width, never fewer than MIN_COLUMNS and never
+     * more than there are buttons.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        columns = Math.max(MIN_COLUMNS, columns);
+        return Math.min(columns, buttonIcons.length);
+    }
 }
